The start example only prints a transcript: each call's reply, errors, and every call the app makes back to the Dart side. Nothing checks that transcript, so a regression in the VPN service goes unnoticed unless someone reads the output by eye. A calls file should be able to state what it expects to see after a line, and also what it must not see, using the same text the example already prints (for instance "reply: true"). The run should carry on past a miss, so the full transcript is still printed, and then fail, naming each calls-file line whose expectation was not met.

Today `run` reads the calls file line by line, trims each line and skips blanks and `#` comments. It echoes the line with "> ", splits it into a word and the rest, and parses the rest with `JSONTokener`. It then branches on the word. "consent" grants the consent dialog, "tun" writes a packet, and any other word becomes a `MethodCall` sent through `messenger.callPlatform`. The reply comes back through the anonymous `MethodChannel.Result` as "  reply: ...", "  error: ..." or "  notImplemented", and the Dart handler prints "  dart <- method args" for each call the app makes. After every line it does not skip, the loop calls `ServiceHost.settle(600)`. The test method never fails on what the app does; it can only fail by throwing.

So the example is a script with no assertions. The calls file is the natural place for them, since it already pairs each action with the output it causes. The gap is that a file has no way to say "after this call I expect that output". Suppose someone writes a line like "expect reply: false" today. The word "expect" is not special, so the rest is handed to `JSONTokener.nextValue()`, which may throw on such text or return a partial value. If it does not throw, the result goes out as a method named "expect" on the channel, which the service probably answers with notImplemented. Nothing is checked and the run still passes.

My plan is to collect what each line causes to be printed and let two new line kinds check that collection. "expect text" passes when some printed line, after trimming its leading indentation, equals the text exactly. "expect-not text" passes when no such line was printed. The users of the calls file have to type these words, so they need fixed, plain names.

To collect the output I route every response print through a small helper, `show`. It prints the text as before and appends it to a list `output` that lives in `run`. All three callbacks of the `Result` and the Dart handler use it. The printed text does not change, so the transcript looks exactly as it does today. The list is a local that is never reassigned, so both the lambda and the anonymous class can capture it.

When does the list reset? I clear it when a new action line starts, meaning anything other than expect or expect-not. Each action is followed by `settle(600)`, so the list then holds the direct reply plus every "dart <-" call the app makes while settling. That is what a reader of the transcript sees under the "> " line. Several expect lines in a row all check the same collection, because expect lines do not clear it. Lines that are skipped as blank or comment never reach the clear, so comments can sit between an action and its expectations.

Expect lines have to be handled before the JSON parse. Their text is free prose such as "reply: {a=1, b=2}" or "dart <- onStateChanged connected", not JSON, and letting it reach `JSONTokener` is exactly the failure described above. I put the branch right after the split and `continue` out of the loop body. That also skips `ServiceHost.settle(600)`, which is right: an expectation only looks at output already printed, and waiting would let later asynchronous calls slip into the list and change what the expectation means.

The comparison trims the printed line but not the expected text. The loop already trims the file line, and `split("\\s+", 2)` drops the whitespace between the word and the text, so `parts[1]` starts at its first visible character. I chose exact equality after trimming over a substring match. With substring matching, "reply: 1" would pass when the reply was "reply: 10", and the expectation would be weaker than it looks. Someone who wants to check only part of a long reply can still write the whole line, since `format` makes map and byte-array output deterministic.

I also considered stopping at the first miss by throwing right away. That would cut the transcript short, and when an expectation fails the rest of the output is what you need to understand why. So `check` prints a short verdict under the echoed line and records any miss in a `failures` list with the calls-file line number. The verdict is " ok", " NOT SEEN", " SEEN" or " NOTHING TO MATCH". When the loop ends, `Assert.fail` reports how many of the checks missed and lists each one. `Assert` comes from JUnit, which the example already runs on, so it needs only an import. The verdicts go straight to `System.out` and not through `show`, so a check never ends up in the list that a later check reads.

Line numbers need an index, so the for-each over `Files.readAllLines` becomes an indexed loop over the list, counting from 1 the way editors do. The trimmed line becomes a local declared inside the loop. The body from the echo onward keeps its shape, and the consent and tun branches are untouched.

Edge cases. An "expect" or "expect-not" with no text has `parts.length` of 1. I treat that as a failure with "nothing to match", not a vacuous pass, because an empty expect-not would otherwise always succeed. An expect before any action checks an empty list, so expect fails and expect-not passes, which is honest. A file with no expect lines behaves exactly as today. No failures means no `Assert.fail`, and I print the "N expectations met" summary only when at least one check ran, so existing transcripts keep their output. The words "expect" and "expect-not" are taken from the method namespace of the calls file. A method with either name on the channel could no longer be called from a calls file, which seems an acceptable cost for an example harness.

Now two inputs. Take "isVpnActive" followed by "expect reply: false", and say the service answers false. Today the second line is parsed as JSON and sent as a call named "expect", and the run passes whatever the service said. With the change, the first line clears the list, the callback shows and records "  reply: false", and the expect line finds "reply: false" after trimming. It prints "  ok", and the run ends with "1 expectations met". If the service instead answered true, the expect line would print "  NOT SEEN", the remaining lines would still run, and the test would fail with a message like "line 2: expected "reply: false", saw [  reply: true]".

Second input: "stopVpn" followed by "expect-not error: NOT_RUNNING null". If the callback's `error` prints "  error: NOT_RUNNING null", the check prints "  SEEN" and records "did not expect". If the reply is a success, it prints "  ok". The null comes from the `errorMessage` concatenation that the current `error` method already does, and I keep that text as it is.

The header comment at the top describes the line kinds a calls file may hold, so it needs a sentence on expect and expect-not: how they match, that a run continues past a miss, and that it fails at the end. A test of the harness should pin down three things. A matching expect passes and a missing one fails with its line number. Expect-not inverts this. And the output list resets at each action but not at expect lines, so two expects after one call both see that call's output.

@@ -2,7 +2,9 @@
 // the file named by -Dcalls is a method name, then optionally its JSON argument, sent on the
 // "android_vpn_service" channel; the reply is printed, and so is each call the app makes to the
 // Dart side. A line "tun [numbers]" writes that packet into the tun as the system would, and a
-// line "consent" is the user granting the VPN consent dialog.
+// line "consent" is the user granting the VPN consent dialog. A line "expect text" checks that the
+// line before it printed that text (leading spaces aside), e.g. "expect reply: true", and a line
+// "expect-not text" checks that it did not; the run goes on past a miss and fails at the end.
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +49,30 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger messenger = FlutterEngineCache.getInstance().get("main_engine").getDartExecutor().getBinaryMessenger();
+        // Every line printed since the last action, for the expect lines that follow it.
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         messenger.setDartHandler(CHANNEL, (call, result) -> {
-            System.out.println("  dart <- " + call.method + " " + format(call.arguments));
+            show(output, "  dart <- " + call.method + " " + format(call.arguments));
             result.success(null);
         });
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("expect") || parts[0].equals("expect-not")) {
+                // Checked against what is already printed, so it needs no JSON and no settling.
+                check(number, parts.length > 1 ? parts[1] : "", parts[0].equals("expect"), output, failures);
+                checks++;
+                continue;
+            }
+            // What the previous action printed is done with; collect afresh for this one.
+            output.clear();
             Object json = parts.length > 1 ? new JSONTokener(parts[1]).nextValue() : null;
             if (parts[0].equals("consent")) {
                 // The user grants the VPN consent in the system dialog that requestVpnPermission opened.
@@ -69,21 +85,52 @@
                 messenger.callPlatform(CHANNEL, new MethodCall(parts[0], decode(null, json)), new MethodChannel.Result() {
                     @Override
                     public void success(Object value) {
-                        System.out.println("  reply: " + format(value));
+                        show(output, "  reply: " + format(value));
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        System.out.println("  error: " + errorCode + " " + errorMessage);
+                        show(output, "  error: " + errorCode + " " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
-                        System.out.println("  notImplemented");
+                        show(output, "  notImplemented");
                     }
                 });
             }
             ServiceHost.settle(600);
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + checks + " expectations not met:\n" + String.join("\n", failures));
+        }
+        if (checks > 0) {
+            System.out.println(checks + " expectations met");
+        }
+    }
+
+    /** Prints a line of the app's response and keeps it for the expect lines that follow. */
+    private static void show(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /** Checks whether the last action printed the text, as wanted; a miss is noted and the run goes on. */
+    private static void check(int number, String text, boolean wanted, List<String> output, List<String> failures) {
+        if (text.isEmpty()) {
+            failures.add("line " + number + ": nothing to match");
+            System.out.println("  NOTHING TO MATCH");
+            return;
+        }
+        boolean seen = false;
+        for (String printed : output) {
+            seen |= printed.trim().equals(text);
+        }
+        if (seen == wanted) {
+            System.out.println("  ok");
+        } else {
+            failures.add("line " + number + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\", saw " + output);
+            System.out.println(wanted ? "  NOT SEEN" : "  SEEN");
         }
     }
 
